The binding layouts test judges every binding by one rule: after inflation, the root must be a direct child of the parent it was given. That cannot hold for a binding of a `<merge>` layout. Its root is the parent itself, so a healthy merge layout is reported as "root not attached to the parent". The test should judge merge bindings by what is right for them: the root is the parent, and the layout has put at least one view into it. Either miss should fail by name. Ordinary bindings keep their present check and message, so that a reported failure always means a broken layout.

The test inflates each binding class into a new FrameLayout and then asks whether `getRoot().getParent()` is that FrameLayout. For an ordinary layout this is the right question, because inflating with attachToParent set adds the layout's root as a child of the parent. The comment above the check states exactly that assumption, and the check applies it to every binding without exception.

The `inflate` helper, however, already knows about a second kind of binding. When the three-argument method is missing it falls back to the two-argument form, and its comments say this is the form a `<merge>` layout's binding has. A merge layout has no root view of its own: its children go straight into the parent. View binding therefore binds such a layout against the parent, and `getRoot()` returns the parent itself. The helper supports the case, but what it learns is lost on return, and the check after it treats the result as ordinary.

With concrete values, take a merge layout holding two TextViews. After inflation the FrameLayout has two children, and the binding's root is the FrameLayout. That FrameLayout is freshly constructed and attached to nothing, so `getRoot().getParent()` is null. The present condition compares null with the FrameLayout, finds them different, and records ": root not attached to the parent" after the class name. Nothing is wrong with the layout, and no change to it could make the message go away. For an ordinary LinearLayout layout, the root's parent is the FrameLayout and no failure is recorded, which is correct.

Whether the app has a merge layout with a view binding today still has to be checked. The fault doesn't depend on it: the helper claims to handle them, and the first one added would turn the test red for a reason that has nothing to do with the layout. That is a poor outcome for a test whose whole value lies in naming the layout that is really broken.

The simplest cure would be to accept either case, passing when the root is the parent or when its parent is the parent. I don't want that, because it loosens the check for ordinary bindings: one that returned the container instead of its own root would slip through. Skipping the check for merge bindings would be no better, since then nothing would confirm that their views landed anywhere. I'd rather decide which kind of binding it is and hold each kind to its own exact rule.

The reliable sign of the kind is the one the helper already uses, namely whether a public `inflate` taking a LayoutInflater, a ViewGroup and a boolean exists. I move that question into a small predicate, `isMerge`, and pass its answer to both the inflation and the placement check, so the two cannot disagree. A data binding class offers the three-argument method even when its layout is a merge, and its root is one of the views added to the parent. It therefore counts as ordinary here, and the direct-child rule remains the right one for it.

For a merge binding the rule has two halves. The root must be the very parent that was passed in, and the parent must have at least one child. The second half matters because the first alone would be satisfied by an inflate that added nothing. The child count can be trusted because the parent is new for each binding and starts out empty. In the two-TextView example the root equals the FrameLayout and the count is 2, so nothing is reported. If the layout were an empty `<merge>`, the count would be 0 and the failure would read "<merge> layout added nothing to the parent" after the class name.

I put the rules in a helper, `misplaced`, that returns the text of the problem or null. The loop then stays short and adds the class name in front as it does now. The ordinary branch comes first, with the same comparison and the same wording as today, so an ordinary binding gets the same verdict as before. As now, a placement failure doesn't stop the loop from going on to the fields, so one binding can still report both kinds of problem.

A class that has neither form of `inflate` needs a moment's thought. Today the fallback lookup throws NoSuchMethodException out of the helper. With the predicate such a class counts as a merge binding, and the two-argument lookup then throws the same exception from the same helper, so it still surfaces. Splitting the lookup also means the helper no longer uses a caught exception to choose its route, which makes it easier to read.

Since this is itself a test, what it must pin down is the pair of rules. A merge binding passes only when its root is the parent and the parent has gained a view, and an ordinary binding passes only when its root is a direct child. The comment at the top of the file currently promises that the root is attached to the parent, which would no longer cover both kinds, so I reword it to describe each. No new import is needed, because the helpers use only View, ViewGroup and reflection calls already in play.

@@ -1,7 +1,9 @@
 /*
  * Finds every view binding class in this package by listing the compiled class directory, inflates
- * each one into a new FrameLayout under the app's theme, and checks two things: that the root is
- * attached to that parent, and that each public final instance field of View or ViewBinding type,
+ * each one into a new FrameLayout under the app's theme, and checks two things: that the layout
+ * landed in that parent (an ordinary layout's root is a direct child of it, a <merge> layout's root
+ * is the parent itself, with at least one view added to it), and that each public final instance
+ * field of View or ViewBinding type,
  * unless marked Nullable, holds a value of its declared type. Failures are collected rather than
  * thrown, so one run names every broken binding. A single assertion at the end reports them all,
  * and a second one requires more than 100 classes, so an empty scan cannot pass.
@@ -56,15 +58,17 @@
                 // Each binding gets a new parent, so views left by an earlier binding cannot
                 // affect this one's check.
                 ViewGroup parent = new FrameLayout(context);
-                Object binding = inflate(c, inflater, parent);
+                boolean merge = isMerge(c);
+                Object binding = inflate(c, inflater, parent, merge);
                 if (!c.isInstance(binding)) {
                     failures.add(c.getSimpleName() + ": inflate gave " + binding);
                     continue;
                 }
-                // Inflating with attachToParent set must leave the root as a direct child of the
-                // given parent.
-                if (((ViewBinding) binding).getRoot().getParent() != parent) {
-                    failures.add(c.getSimpleName() + ": root not attached to the parent");
+                // Where the root belongs depends on the kind of layout, so each kind is held to its
+                // own rule.
+                String problem = misplaced(((ViewBinding) binding).getRoot(), parent, merge);
+                if (problem != null) {
+                    failures.add(c.getSimpleName() + ": " + problem);
                 }
                 // getFields includes inherited public fields, so a data binding's views are
                 // checked on its generated base class.
@@ -97,16 +101,28 @@
         assertTrue(failures.size() + " broken:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Whether the binding can only be inflated straight into a parent, as a <merge> layout's view
+     * binding is: it has no inflate with an attachToParent argument. A data binding class always has
+     * one, and its root is a view of the layout, so it counts as ordinary.
+     */
+    private static boolean isMerge(Class<?> c) {
+        try {
+            c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     /** inflate(inflater, parent, true), or inflate(inflater, parent) for a <merge> layout's binding. */
-    private static Object inflate(Class<?> c, LayoutInflater inflater, ViewGroup parent) throws Exception {
-        // Tries the three-argument inflate first; a <merge> layout's binding has only the
-        // two-argument form, so NoSuchMethodException leads to that form.
-        try {
-            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return m.invoke(null, inflater, parent, true);
-        } catch (NoSuchMethodException e) {
+    private static Object inflate(Class<?> c, LayoutInflater inflater, ViewGroup parent, boolean merge)
+            throws Exception {
+        if (merge) {
             return c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
         }
+        Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return m.invoke(null, inflater, parent, true);
     }
 
     /**
@@ -117,6 +133,16 @@
             if (a.annotationType().getSimpleName().equals("Nullable")) return true;
         }
         return false;
+    }
+
+    /** What is wrong with the place an inflated layout ended up in, or null if it is in the parent as it should be. */
+    private static String misplaced(View root, ViewGroup parent, boolean merge) {
+        // Inflating with attachToParent set must leave the root as a direct child of the parent.
+        if (!merge) return root.getParent() == parent ? null : "root not attached to the parent";
+        // A <merge> layout has no root view of its own: its binding hands back the parent, which
+        // was empty before, so any child it has now came from the layout.
+        if (root != parent) return "root of a <merge> layout is not the parent";
+        return parent.getChildCount() > 0 ? null : "<merge> layout added nothing to the parent";
     }
 
     /** The binding classes compiled into this package (the data binding *Impl classes come with their base). */
